On the gesture settings screen, make the two gesture style icons work as a real choice between two options. Today a tap on either icon just flips the style, so tapping the one already marked as selected switches the user to the other. Tapping an icon should select the style it stands for. Tapping the style already in use should change and save nothing. Screen readers should also present the icons as radio buttons and say which is checked, since the selection is now only a picture. Saved style values and the senior default must stay as they are.

The click handler treats both style icons alike. One condition accepts either id, and the body looks only at the current `userInfo.gestureType`: if it is `gesture_senior` it becomes `gesture_normal`, and otherwise it becomes `gesture_senior`. Which icon was touched never enters the decision, and the comment above the condition says as much.

The drawing tells the user something else. `changeShow` puts `pic_icon_selected` on one icon and `pic_icon_select_normal` on the other, which is how a radio pair looks. With two options, flipping gives the expected result when the unselected icon is tapped, so the fault only shows when someone taps the selected one, perhaps to confirm it. That tap moves the mark away and stores the other style immediately.

Take a user whose stored type is `gesture_senior`. Under the present lines a tap on `iv_gesture_senior` takes the first branch, sets `gesture_normal`, passes it to `UserManager.setGestureType` and redraws with the normal icon marked. Under the new lines the same tap asks for the senior style, finds that its type equals the stored one, and returns with no write and no redraw. A tap on `iv_gesture_normal` from the same start ends at `gesture_normal` both before and after.

The second gap is that the selection exists only as an image resource. An `ImageView` does not describe itself as checkable, and nothing in the drawing code gives it a state that an accessibility service could read. Once the icons really are a choice, someone using a screen reader needs to know which one is in force, more so because tapping the current one now deliberately does nothing. Silence without a stated state would be confusing.

The smallest fix for the tap would be an extra check in the handler that ignores the selected icon and leaves the flip in place. I don't want that, because the code would still compute the new style from the old one and only happen to agree with the tapped icon. Mapping each icon to its own style says what is meant, and the already selected case then falls out of a plain comparison.

Replacing the images with actual `RadioButton` widgets in a group is the other obvious route. It would bring the semantics for free, but it means reworking the layout and the look of the two pictures, and the activity casts both views to `ImageView`. An accessibility delegate on the existing views gives the same description to a screen reader and leaves the appearance alone, so I prefer it.

The two type strings are repeated as literals in the default, the handler and the drawing method. I gather them in a small private enum, `GestureStyle`, whose constants carry the exact strings used today. The strings are handed to `UserManager` and are probably read by the gesture entry screens too, so they must not change. The enum is only a typed handle inside this activity.

Stored values outside the two known ones need care. At present `changeShow` marks the normal icon for anything other than `gesture_senior`, and `fromType` keeps that rule. Suppose the stored value is `other`. Today a tap on the normal icon goes to the else branch and stores `gesture_senior`. With the new lines the comparison is made against the stored string and not against the drawn icon, so the tap stores `gesture_normal`. The user gets what was tapped, and the odd value is replaced only by an explicit choice.

The default in `initData` stays as it is: a null or empty type becomes `gesture_senior` and is saved before drawing. I keep the assignment and the save there and do not route them through `selectStyle`, because the draw call that follows runs in every case and going through the selection method would draw twice. The comment there mentions the toggle in `onClick`, which no longer exists, so it has to be reworded. The header comment gets the same treatment.

For the spoken state I want a single source that matches the screen. The delegate could work it out from `userInfo`, but that field is assigned in `onCreate` only after `initView` has set the views up, so there is a short window in which it is null. A `shownStyle` field set by `changeShow` avoids the problem: before the first drawing it is null, and both icons simply report unchecked. After that it is always the style whose icon carries the selected picture.

The delegate fills in both the node information and the accessibility events. The node is what a reader inspects when focus lands on an icon, while the click event is what it receives after a tap. Android sends that click event after the listener has run, so by then `shownStyle` already holds the new choice and the event carries the right checked value. Calling the superclass first keeps the ordinary properties, such as any content description the view has.

A change of style also affects the icon that was not tapped, and that one gets no click event. For this reason `showIcon` sends a window content change from each icon after setting its picture, so a service has reason to refresh what it holds for both. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so the cost for other users is negligible. Whether the layout gives each icon a meaningful content description still has to be checked, since the delegate supplies role and state but no name.

Callers are not affected. The account screen's controller opens this activity with a plain intent, and a settings test builds it through Robolectric with the usual lifecycle; neither passes anything about the style. The constructor, the lifecycle methods and the class name keep their shape, and everything I introduce is private to the activity.

A test should start from `gesture_senior`, click the senior icon and expect the type to be unchanged, then click the normal icon twice and expect `gesture_normal` both times. The mirror case from `gesture_normal` belongs with it, as does an unknown stored value followed by a tap on the normal icon. For accessibility, it is enough to create node information from both icons after a selection and assert that both are checkable and exactly one is checked, the one just chosen.

@@ -3,16 +3,20 @@
  * styles. The screen is rebuilt in onResume through initData, so coming back from
  * GestureEditActivity shows the current enabled state. The checkbox and the modify row change
  * nothing here; they start GestureEditActivity with an operation type. The style icons, by
- * contrast, save the new type through UserManager at once.
+ * contrast, act as a pair of radio buttons: tapping one selects its own style and saves it
+ * through UserManager at once.
  */
 package com.weldario.app.unit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.weldario.app.unit.R;
@@ -37,6 +41,10 @@
 	private boolean isGesture;
 	private LinearLayout ll_content;
 	private UserInfo userInfo;
+	/**
+	 * The style whose icon is drawn as selected; null until changeShow runs for the first time.
+	 */
+	private GestureStyle shownStyle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 		iv_back.setOnClickListener(this);
 		iv_gesture_senior.setOnClickListener(this);
 		iv_gesture_normal.setOnClickListener(this);
+		iv_gesture_senior.setAccessibilityDelegate(new StyleIconDelegate(GestureStyle.SENIOR));
+		iv_gesture_normal.setAccessibilityDelegate(new StyleIconDelegate(GestureStyle.NORMAL));
 		cb_gesture.setOnClickListener(this);
 		ll_modify_gesture.setOnClickListener(this);
 	}
@@ -74,13 +84,13 @@
 			ll_content.setVisibility(View.GONE);
 		}
 		tv_title.setText(R.string.title_gesture);
-		// A missing or empty style is set to gesture_senior and saved, so changeShow and the
-		// toggle in onClick always get a value.
+		// A missing or empty style is set to gesture_senior and saved, so the icon drawn as
+		// selected always has a stored value behind it.
 		if (userInfo.gestureType == null || userInfo.gestureType.isEmpty()) {
-			userInfo.gestureType = "gesture_senior";
+			userInfo.gestureType = GestureStyle.SENIOR.type;
 			UserManager.setGestureType(userInfo.gestureType);
 		}
-		changeShow(userInfo.gestureType);
+		changeShow(GestureStyle.fromType(userInfo.gestureType));
 	}
 
 	@Override
@@ -94,17 +104,11 @@
 		if (v.getId() == R.id.iv_back) {
 			onBackPressed();
 		}
-		// Either icon flips the style rather than selecting itself; tapping the already selected
-		// senior icon also switches to gesture_normal.
-		if (v.getId() == R.id.iv_gesture_senior
-				|| v.getId() == R.id.iv_gesture_normal) {
-			if (userInfo.gestureType.equals("gesture_senior")) {
-				userInfo.gestureType = "gesture_normal";
-			} else {
-				userInfo.gestureType = "gesture_senior";
-			}
-			UserManager.setGestureType(userInfo.gestureType);
-			changeShow(userInfo.gestureType);
+		if (v.getId() == R.id.iv_gesture_senior) {
+			selectStyle(GestureStyle.SENIOR);
+		}
+		if (v.getId() == R.id.iv_gesture_normal) {
+			selectStyle(GestureStyle.NORMAL);
 		}
 		if (v.getId() == R.id.cb_gesture) {
 			Intent intent;
@@ -133,21 +137,29 @@
 	}
 
 	/**
-	 * Any type other than gesture_senior, not only gesture_normal, marks the normal icon as
-	 * selected.
-	 */
-	private void changeShow(String type) {
-		if (type.equals("gesture_senior")) {
-			iv_gesture_senior
-					.setImageResource(R.mipmap.pic_icon_selected);
-			iv_gesture_normal
-					.setImageResource(R.mipmap.pic_icon_select_normal);
-		} else {
-			iv_gesture_senior
-					.setImageResource(R.mipmap.pic_icon_select_normal);
-			iv_gesture_normal
-					.setImageResource(R.mipmap.pic_icon_selected);
-		}
+	 * Saves and shows the given style. Choosing the style that is already stored does nothing.
+	 */
+	private void selectStyle(GestureStyle style) {
+		if (style.type.equals(userInfo.gestureType)) {
+			return;
+		}
+		userInfo.gestureType = style.type;
+		UserManager.setGestureType(userInfo.gestureType);
+		changeShow(style);
+	}
+
+	private void changeShow(GestureStyle style) {
+		shownStyle = style;
+		showIcon(iv_gesture_senior, style == GestureStyle.SENIOR);
+		showIcon(iv_gesture_normal, style == GestureStyle.NORMAL);
+	}
+
+	private void showIcon(ImageView icon, boolean selected) {
+		icon.setImageResource(selected
+				? R.mipmap.pic_icon_selected
+				: R.mipmap.pic_icon_select_normal);
+		// The icon that was not tapped gets no click event, so each one reports its own change.
+		icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	/**
@@ -174,4 +186,52 @@
 
 		super.onBackPressed();
 	}
+
+	/**
+	 * The styles offered on this screen, each with the type string saved through UserManager.
+	 */
+	private enum GestureStyle {
+		SENIOR("gesture_senior"),
+		NORMAL("gesture_normal");
+
+		private final String type;
+
+		GestureStyle(String type) {
+			this.type = type;
+		}
+
+		/**
+		 * Any type other than gesture_senior, not only gesture_normal, counts as NORMAL.
+		 */
+		private static GestureStyle fromType(String type) {
+			return SENIOR.type.equals(type) ? SENIOR : NORMAL;
+		}
+	}
+
+	/**
+	 * Describes a style icon to accessibility services as a radio button, checked while its
+	 * style is the one shown as selected.
+	 */
+	private class StyleIconDelegate extends View.AccessibilityDelegate {
+		private final GestureStyle style;
+
+		StyleIconDelegate(GestureStyle style) {
+			this.style = style;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(style == shownStyle);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(style == shownStyle);
+		}
+	}
 }
